The typed-answer test only covers the happy path: both blanks filled with the right values, one padded with spaces. Nothing checks that a wrong value or an empty blank is judged wrong, so a judge that accepted any input, or ignored one blank, would still pass. I want wrong and empty blanks on question 33 covered as well. Each should count as a failure, score zero on the result screen, and reopen in review without input fields. The shared practise, finish and reopen steps should be written once rather than copied into each case.

The single test runs the whole flow inline. It starts the home screen and practises question 33 of the third category. It fills the two `EditText` blanks with " 12 " and "2", clicks Next until the activity finishes, and opens `TestResultActivity`. There it checks `answeredCorrectly`, `successes` and the "1 of N correct" label. It then finds the row with `indexOf`, performs an item click, opens the review `TestActivity`, and compares the plain-text views against the full sentence.

That proves correct answers are accepted, trimming included. It proves nothing about rejection. If the comparison always returned true, or looked only at the first blank, every assertion would still hold. For a question type whose whole point is comparing free text, the negative side is the more likely place for a bug. Trimming is exactly the sort of leniency that can turn into accepting anything.

I want two more cases on the same question. In one, the first blank holds "13" while the second is still correct. In the other, the first is "12" and the second is left empty. Changing one blank at a time matters. It shows that each blank is judged, and that one correct blank does not carry the whole question. An empty string is worth its own case because a trimming comparison could treat it specially.

Copying the existing body twice would triple about twenty lines of setup. So I first pull the flow into three static helpers next to `views`. The first practises question 33 and fills both blanks with the given texts. It keeps the check that exactly two inputs exist, so every case still fails loudly if the row layout changes. The second clicks Next until `isFinishing()` and opens the result screen. The third reopens a given `Question` from `listResult` and returns the review activity. The comment about `indexOf` and the row needing to be laid out for `getChildAt` moves into that helper, where the code it describes now lives.

I call the reopen helper `reopen`, not `review`. A local named `review` holding the result of a method named `review` would compile, but it reads badly. `typed` is still read from `test.questions.get(test.questionIndex)` right after the blanks are filled and before any Next click. No Next click comes before it, as before, so it is the same `Question` object. The later `assertSame` and `indexOf` rely on that identity.

The existing test keeps every assertion. It keeps `answeredCorrectly`, `successes == 1`, the "1 of N correct" label, `mode == 0`, the `assertSame` on the reviewed question, the exact sentence list and the empty input list. Only the setup and navigation now go through the helpers. With " 12 " and "2" it still expects "1 of N correct", where N is `test.questions.size()`. The review must still show "[Look about, 12, seconds ahead and keep a following distance of at least, 2, seconds.]".

The two wrong cases share one assertion helper. It expects `answeredCorrectly` to be false and `successes` to be 0. It expects the label "0 of N correct", with the wording taken from the passing case. This relies on `AppTestSupport.reset()` in `setUp` leaving no successes from earlier tests. That is probably what it does, since the passing case already expects exactly 1. With "13" and "2" today there is no expectation at all. Under the new case the question must count as failed and the label must read "0 of N correct". The same holds for "12" and "".

For the review of a wrong answer I deliberately do not assert the sentence text. Whether review shows the user's wrong entry or the correct value is a product decision this test should not fix. I do assert `mode == 0`, that the reviewed question is the same object, and that the row has no `EditText`, as in the passing case. Review must never offer blanks for editing, whatever the judgement was.

Edge cases I leave out: case differences and non-numeric text. Both blanks here are numbers, so they add nothing. The structure should pin down that each blank is judged on its own and that trimming stops short of accepting an empty blank. No import changes are needed. `assertFalse` comes through the existing static import of `Assert`, and every other type is already imported.

@@ -44,31 +44,46 @@
         return out;
     }
 
+    /** Practises the typed-answer question and fills its two blanks with the given texts. */
+    static TestActivity answer(String first, String second) {
+        main home = AppTestSupport.startHome();
+        TestActivity test = TestToolsTest.practiceAt(home, 2, 33);
+        List<TextView> inputs = views(test, true);
+        assertEquals(2, inputs.size());
+        inputs.get(0).setText(first);
+        inputs.get(1).setText(second);
+        return test;
+    }
+
+    /** Clicks Next until the test finishes and opens the result screen. */
+    static TestResultActivity finish(TestActivity test) {
+        while (!test.isFinishing()) test.nextButton.performClick();
+        return AppTestSupport.startNext(test, TestResultActivity.class);
+    }
+
+    /** Reopens the question from the result list and returns the review screen. */
+    static TestActivity reopen(TestResultActivity result, Question question) {
+        ListView list = result.findViewById(R.id.listResult);
+        // indexOf finds the same Question object, and the row must already be laid out for
+        // getChildAt to return it.
+        int row = result.questions.indexOf(question);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return AppTestSupport.startNext(result, TestActivity.class);
+    }
+
     @Test
     public void typedAnswersAreJudgedAndReviewed() {
-        main home = AppTestSupport.startHome();
-        TestActivity test = TestToolsTest.practiceAt(home, 2, 33);
+        // The spaces around 12 are still judged correct, as the assertions after the run show.
+        TestActivity test = answer(" 12 ", "2");
         Question typed = test.questions.get(test.questionIndex);
-        List<TextView> inputs = views(test, true);
-        assertEquals(2, inputs.size());
-        // The spaces around 12 are still judged correct, as the assertions after the run show.
-        inputs.get(0).setText(" 12 ");
-        inputs.get(1).setText("2");
-        while (!test.isFinishing()) test.nextButton.performClick();
-
-        TestResultActivity result = AppTestSupport.startNext(test, TestResultActivity.class);
+        TestResultActivity result = finish(test);
         assertTrue(typed.answeredCorrectly);
         assertEquals(1, typed.successes);
         // "1 of N correct" means every other question, left unanswered, counted as wrong.
         assertEquals("1 of " + test.questions.size() + " correct",
                 ((TextView) result.findViewById(R.id.lblPracticeOK)).getText().toString());
 
-        ListView list = result.findViewById(R.id.listResult);
-        // indexOf finds the same Question object, and the row must already be laid out for
-        // getChildAt to return it.
-        int row = result.questions.indexOf(typed);
-        list.performItemClick(list.getChildAt(row), row, row);
-        TestActivity review = AppTestSupport.startNext(result, TestActivity.class);
+        TestActivity review = reopen(result, typed);
         assertEquals(0, review.mode);
         assertSame(typed, review.questions.get(review.questionIndex));
         List<String> shown = new ArrayList<>();
@@ -78,4 +93,31 @@
                 shown.toString());
         assertTrue(views(review, true).isEmpty());
     }
+
+    /** Finishes a run whose typed answer is wrong, then checks the judgement and the review. */
+    static void assertJudgedWrong(TestActivity test) {
+        Question typed = test.questions.get(test.questionIndex);
+        TestResultActivity result = finish(test);
+        assertFalse(typed.answeredCorrectly);
+        assertEquals(0, typed.successes);
+        assertEquals("0 of " + test.questions.size() + " correct",
+                ((TextView) result.findViewById(R.id.lblPracticeOK)).getText().toString());
+
+        TestActivity review = reopen(result, typed);
+        assertEquals(0, review.mode);
+        assertSame(typed, review.questions.get(review.questionIndex));
+        assertTrue(views(review, true).isEmpty());
+    }
+
+    @Test
+    public void wrongTypedValueIsJudgedWrong() {
+        // Only the first blank is wrong; the correct second blank must not save the question.
+        assertJudgedWrong(answer("13", "2"));
+    }
+
+    @Test
+    public void emptyBlankIsJudgedWrong() {
+        // Trimming spaces must not make an empty blank count as answered.
+        assertJudgedWrong(answer("12", ""));
+    }
 }
